The helpers in this class only work on API 33 and later, so every caller has to repeat its own SDK check and its own fallback. This matters most for reading shared Uris from an intent and for the BoringLayout check and constructor, because older releases have perfectly usable equivalents. These helpers should work on any API level and fall back to the older calls when the new signatures are missing. The class comment should say which helpers are now safe and which still need a caller-side check.

Each static method in this class forwards straight to an Android API overload added in API 33 or later. `isBoring` calls the five-argument `BoringLayout.isBoring` with a direction heuristic and fallback line spacing. `newBoringLayout` calls the eleven-argument constructor that takes `useFallbackLineSpacing` last. `getStreamExtra` and `getStreamArrayListExtra` call the typed `Intent` getters that take `Uri.class`. On an older device, any of these calls probably fails with `NoSuchMethodError`. The file comment pushes the SDK check onto callers, so each call site has to repeat it. For these four helpers, each call site also has to pick an older call to use instead.

Those four helpers have close equivalents on every release. `BoringLayout.isBoring(CharSequence, TextPaint)` answers the same question, just without the heuristic and fallback spacing. The ten-argument `BoringLayout` constructor is identical except that `useFallbackLineSpacing` is missing. The untyped `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` read the same extra. So I put the fallback inside the helpers and branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. On API 33 and later, the existing call runs exactly as before, so nothing changes for today's callers on current devices.

I considered two other options. One is to leave the file as a thin wrapper and add availability predicates. That still leaves every caller to write the fallback, which is the actual duplication. The other is to give every method a fallback. That cannot work for `newLineBreakConfigBuilder`, `newEditorBoundsInfoBuilder` or `setLineBreakConfig`, because `LineBreakConfig` and `EditorBoundsInfo` do not exist on older releases. There is nothing meaningful to return, and a caller could never hold a config to pass in. Those three stay as they are, and I rewrite the class comment so it says exactly that. I also update the doc comments on `isBoring` and `newBoringLayout` so they state what is dropped before API 33. Otherwise the "passes true for useFallbackLineSpacing" wording would be wrong on those releases.

For the intents, the typed getter promises a Uri. The untyped getter gives back whatever `Parcelable` was stored. I check `instanceof Uri` in the single-value case and return null for anything else, so the "typed as Uri" contract and "null when absent" both still hold. For the list, a null result stays null. Otherwise I copy only the `Uri` entries into a fresh `ArrayList<Uri>`, so callers iterating it as Uris cannot hit a `ClassCastException`. I note that filtering in the comment. Both untyped getters are generic in `T extends Parcelable`. Assigning to `Object` and to `ArrayList<Parcelable>` lets inference pick `Parcelable` without casts. The new code needs imports for `android.os.Build` and `android.os.Parcelable`, placed after `android.net.Uri` to keep the import order.

Here is an example. On an API 31 device, an intent carries a Uri under `android.intent.extra.STREAM`. Today `getStreamExtra` reaches a method that does not exist there and probably throws. With the fallback, it returns that same Uri. If the extra is a `Bundle` instead, it returns null. Another example is `isBoring("abc", paint, heuristic)` on API 31. Today that call probably throws. With the fallback, it returns whatever the two-argument `isBoring` gives, which for short single-line text is a non-null `Metrics`. On API 34 both calls are byte-for-byte the current ones.

There are edge cases. Before API 33, the direction heuristic is ignored, so right-to-left text is judged with the default direction. `useFallbackLineSpacing` is ignored too, so tall fallback glyphs may get less spacing than on newer devices. Callers that care about that difference still have to check the SDK themselves. The list fallback returns a new list rather than the one stored in the intent. Any caller that mutates the result and expects that change to show up in the intent would notice. That seems unlikely for a read helper.

Tests should run on an emulator below and at API 33. They should check four things: a Uri extra round-trips through `getStreamExtra`, a non-Uri parcelable yields null, a mixed list keeps only the Uri entries in order, and an absent extra yields null from both intent helpers. They should also check that `newBoringLayout` returns a layout with the expected width on both sides of the boundary.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that each make one call to an Android text, input-method or intent API whose
- * signature first appeared in API 33 or 34, so callers need an SDK check before using any of them.
+ * Static helpers around Android text, input-method and intent APIs whose signatures first
+ * appeared in API 33 or 34. The BoringLayout and intent helpers check the SDK level themselves and
+ * fall back to the older calls on earlier releases; the two builder factories and
+ * setLineBreakConfig still need an SDK check by the caller, since their types are missing there.
  */
 package app.family;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,17 +28,24 @@
 
     /**
      * Passes true for useFallbackLineSpacing and null for the metrics to reuse; returns null when
-     * the text cannot use a BoringLayout.
+     * the text cannot use a BoringLayout. Before API 33 the direction heuristic and fallback line
+     * spacing cannot be passed, so the older two-argument check is used instead.
      */
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint);
+        }
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     /**
      * useFallbackLineSpacing is the ninth parameter here but goes last to the BoringLayout
-     * constructor; keep that mapping if the parameters are reordered.
+     * constructor; keep that mapping if the parameters are reordered. Before API 33 it is ignored.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth);
+        }
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
@@ -46,10 +57,31 @@
      * Reads EXTRA_STREAM typed as Uri; gives null when the extra is absent.
      */
     public static Object getStreamExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
+            return extra instanceof Uri ? extra : null;
+        }
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
     }
 
+    /**
+     * Reads EXTRA_STREAM as a list of Uri; gives null when the extra is absent. Before API 33 the
+     * entries that are not Uri are left out of a new list.
+     */
     public static ArrayList getStreamArrayListExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (extras == null) {
+                return null;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Parcelable extra : extras) {
+                if (extra instanceof Uri) {
+                    uris.add((Uri) extra);
+                }
+            }
+            return uris;
+        }
         return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
     }
 
